The menu body for the dropdown options spends most of its per-option loop on bookkeeping for the click handler. The four inputs are copied into locals, put into a hand-indexed array, then walked with a counter declared several lines earlier, all before the menu item is drawn. That makes it hard to see what each item consists of and easy to break the reuse rule. Please simplify this so the loop reads as drawing one item per option and the four inputs are stated once. Handler reuse, composer call order and drawn items must stay exactly as they are.

For every option the loop does two jobs. It draws a menu item from a text and a click handler, and it decides whether the handler from the previous pass can be used again. The second job takes up far more lines than the first. By the time the call that draws the item arrives, I have read through an array, a counter, three local copies and a condition, none of which say anything about how the item looks.

The awkward part is how the four inputs are handled. The text state, the option, the expanded state and the callback are written into slots 0 to 3 of an Object array, with a local alias made for three of them along the way. The counter is declared before the array is filled, although it is used only by the loop after the group is opened. The literal 4 appears both as the array size and as the loop bound, so adding or dropping an input means keeping two numbers and the slot indices in step by hand. Nothing else reads the array; it exists only to be walked once.

I want the reuse decision in a private method of this class that takes the composer and the option and returns the handler. The other three inputs are already fields, so they need neither parameters nor aliases. Inside it, the array and the counter give way to four direct calls to I joined in one expression. The loop body then comes down to building the text, getting the handler and drawing the item.

The one trap is the operator. The present loop uses |=, which calls I for all four keys even after one has returned true. Joining the calls with || would look natural and would be wrong, because it stops at the first true and the remaining inputs would not be compared on that pass. Those calls are made on the composer between e and G, so I treat their number and order as part of the behaviour. The single | on booleans evaluates every operand from left to right, which matches the loop, and a short comment there should stop someone from tidying it into ||.

Take a pass where only the text state is reported changed. Today the loop gets true at index 0, goes on through indices 1, 2 and 3 with false each time, and ends with invalid true, so a new OptionClickAction is built and passed to C. With the joined expression the same four calls happen in the same order, giving true, false, false, false, and the result is again true. Now take a pass where all four report false and f returns a handler stored earlier. Both versions leave invalid false, skip the construction and hand the stored object to the menu item. If all four were false but f returned the empty marker, both would still build and store a handler.

I considered keeping the array and only replacing the indexed loop with an enhanced for over an array initialiser. That removes the counter and the repeated 4, but the bookkeeping stays in the middle of the drawing code and the array still serves no purpose beyond one walk. A general helper taking any number of keys would be more flexible than anything needed here, since there is exactly one place that compares keys in this loop.

The order around the handler has to hold as well. The text is built first with its own composer call, then the group is opened, the inputs are compared, the slot is read and possibly written, and the group is closed before the item is drawn. Calling the new method right after the text is built keeps that sequence. The group key -568225417 moves along unchanged. The cast to xq.a_2 also moves into the method, after G, so the loop receives a value that already has the type the menu item call is given today.

The comment at the top of the file needs a small correction at the same time. It says the handler is rebuilt only when one of its inputs is reported changed, yet the condition also builds one when the slot holds the empty marker. Since I am moving that logic, the comment should say where it lives and mention both cases. FormFieldsKt constructs this class with the text, the expanded reference, the options and the callback, and nothing about that call has to change.

A test, if one is added, should pin the composer traffic for each option using a recording stand-in for the composer, provided that type can be substituted. The useful checks are that I is called four times in the order text state, option, expanded state, callback even when the first returns true, that an unchanged pass returns the same handler instance without calling C, and that an empty slot leads to exactly one C call.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu body for DropdownOptions. For each FieldOption it emits one menu item whose text
  * is an OptionTextContent and whose click handler is an OptionClickAction. That handler is bound
- * to the option, the shared selected-text and expanded states, and the caller's onItemClicked. The
- * handler is kept between passes and is rebuilt only when one of its four inputs is reported
- * changed.
+ * to the option, the shared selected-text and expanded states, and the caller's onItemClicked;
+ * rememberClickAction keeps it between passes and rebuilds it only when one of those four inputs
+ * is reported changed or no handler is stored yet.
  */
 package app.form;
 
@@ -39,34 +39,35 @@
         } else {
             for (FieldOption option : options) {
                 x0.a_2 optionText = x0.b_2.b($composer, 657192346, new OptionTextContent(option));
-                Object[] keys = new Object[4];
-                int i = 0;
-                m1_2<String> textState = selectedText;
-                keys[0] = textState;
-                keys[1] = option;
-                m1_2<Boolean> expanded = expandedState;
-                keys[2] = expanded;
-                xq.l_2<Integer, kotlin.Unit> onClick = onItemClicked;
-                keys[3] = onClick;
-                $composer.e(-568225417);
-                boolean invalid = false;
-                for (; i < 4; i++) {
-                    invalid |= $composer.I(keys[i]);
-                }
-                Object onOptionClick = $composer.f();
-                // A new OptionClickAction is built when any key changed or the stored slot holds
-                // the empty marker. It is then stored with C, so the next pass reuses it.
-                if (invalid || onOptionClick == q0.i_2.a_2.a) {
-                    onOptionClick = new OptionClickAction(option, onClick, textState, expanded);
-                    $composer.C(onOptionClick);
-                }
-                $composer.G();
-                androidx.compose.material3.b_2.b(optionText, (xq.a_2) onOptionClick,
+                xq.a_2 onOptionClick = rememberClickAction($composer, option);
+                androidx.compose.material3.b_2.b(optionText, onOptionClick,
                         androidx.appcompat.widget.l_2.g(c1.f_2.a_2.y, b0_2.e, q0_2.a), null, null, false, null, null,
                         null, $composer, 6, 504);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler for one option, reusing the stored one while its inputs are
+     * unchanged. It works on the composer's current position, so call it once per drawn option.
+     */
+    private xq.a_2 rememberClickAction(q0.i_2 $composer, FieldOption option) {
+        $composer.e(-568225417);
+        // Joined with | and not ||, so that all four inputs are compared on every pass.
+        boolean invalid = $composer.I(selectedText)
+                | $composer.I(option)
+                | $composer.I(expandedState)
+                | $composer.I(onItemClicked);
+        Object onOptionClick = $composer.f();
+        // A new OptionClickAction is built when any input changed or the stored slot holds the
+        // empty marker. It is then stored with C, so the next pass reuses it.
+        if (invalid || onOptionClick == q0.i_2.a_2.a) {
+            onOptionClick = new OptionClickAction(option, onItemClicked, selectedText, expandedState);
+            $composer.C(onOptionClick);
+        }
+        $composer.G();
+        return (xq.a_2) onOptionClick;
     }
 
     /**
